The phase data store only offers the one-point-at-a-time interface. Every caller that writes a run of observed, predicted and residual points has to open a write session, loop and close it. Every caller that wants a signal's data has to open a read session, loop over getNext and close it. Each has to get the call order and cleanup right on its own, and a failure halfway through can leave a session open on the base store.

The phase store should offer bulk writing of matched point lists and bulk reading of selected signals. Each should run its own session from start to finish, close it even when a point fails, and reject mismatched inputs before anything is written.

Today the class is a pure adapter. The constructor builds one OracleDataBase scoped to a project, correlation model, phase and data set with the MONITOR store type. Every interface method forwards to that delegate unchanged. Writing means startWritingData, then storeData once per triple of observed, predicted and residual points, then stopWritingData. Reading means startReadingData with a list of signal names, then getNext until isEndOfData says so, then stopReadingData.

Nothing in the class strings these steps together. The header comment says as much: the base store decides which call orders are valid, and the caller is left to follow them. Each caller that stores a run of residuals must write the same bracket around its loop. Each caller that pulls a signal must write the same read loop. The weak point is failure. If storeData or getNext throws partway through, a caller without its own try/finally leaves the write or read session open on the delegate. The next startWritingData or startReadingData then probably meets a store that still thinks a session is in progress.

What I want is two bulk operations that belong to this class's own job, which is running phase-level sessions on the MONITOR store. The first is storeAll, taking three lists of DataPoint. The second is readAll, taking the same ArrayList of signal names that startReadingData takes and returning the points it read. Both call the delegate directly, with exactly the calls a careful caller would make, so the base store's rules on call order are still what counts.

I considered putting these helpers higher up, for example on the plugin class that constructs the store. The session calls live here, though, and the delegate is private to this class. The wrapper already exists for phase-level scoping, and managing a phase-level session fits that purpose better than anything outside it. The helpers do not go on the PhaseDataStorage interface. Changing the interface would force every other storage backend to implement them, and nothing requires that yet. They are plain public methods, and the existing overrides stay exactly as they are.

For storeAll the three lists are read in step: entry i of each forms one storeData call, in the same observed, predicted, residual order the single-point method uses. Before any session opens, the lengths must agree. Otherwise the loop would reach the end of the shortest list, throw an index error, and leave a partial run already handed to the base store. A private checkSameLength throws IllegalArgumentException with all three sizes in the message. I chose that exception because I only know DStoreException as something the delegate throws. A length mismatch is a caller error, not a storage failure.

Take observed, predicted and residual lists of sizes 3, 3 and 2. With today's interface, a naive caller loop opens the session, stores two triples, then fails on the third residual with the session still open. With the new method, nothing touches the delegate, and the caller gets an IllegalArgumentException reading "Observed, predicted and residual lists differ in length: 3, 3, 2". With three lists of size 3, the result is exactly one startWritingData, three storeData calls and one stopWritingData.

Empty lists deserve a decision. Opening and closing a write session with nothing in it is probably harmless, but it costs round trips and might have side effects in the base store. So the method returns right after the length check when the observed list is empty, and it opens no session. Null lists are not given special treatment. They fail on the first size call, as they would in any caller's own loop.

The write session is closed in a finally block, so stopWritingData runs whether or not a storeData call throws. I deliberately do not call flush inside the helper. The existing flush forwards to flushData on the base. Whether stopWritingData already flushes is a question for the base store, and the helper should not add a second flush that the single-point path does not make. There is one trade-off with try/finally: if stopWritingData itself throws after a failed storeData, its exception replaces the original one. I accept that rather than depend on language features this code does not use elsewhere.

The helper opens its own session, so it must not be called while the caller already holds one open. A second startWritingData inside an open session would be exactly the kind of order the base store may reject. The javadoc says so plainly. The class header comment and class javadoc also gain a sentence naming the bulk helpers, so their description of the class as pure forwarding is no longer incomplete.

readAll follows the same shape. It opens the read session with the given names, then loops while isEndOfData is false. Each pass takes getNext and adds it to a new ArrayList, and stopReadingData runs in a finally. I also stop the loop if getNext returns null. The base store probably signals the end only through isEndOfData, but a null point must not end up in the returned list, and it must not turn a short read into an endless loop. The method returns ArrayList rather than a wider type to match how the file already passes signal names.

As an example, suppose the base store holds four points for the requested signals. Today a caller writes the loop, collects four points and must remember stopReadingData. If the third getNext throws, the session stays open unless the caller wrapped it. With readAll, the same store gives a list of four points and one start/stop pair. If the third read throws, stopReadingData still runs and the exception reaches the caller. getBlock stays available for callers that want index ranges; I do not fold it into readAll, because its start and stop semantics belong to the base store.

Tests should pin down several things. storeAll with lists of sizes 3, 3 and 2 must throw before any delegate call. With empty lists it must make no delegate call at all. With three triples it must make the calls in the exact order start, store three times, stop, with the pairing by index intact. When the second storeData throws, stopWritingData must still be called. For readAll, the tests should check that the returned points match what getNext gave, that a null from getNext ends the list without being added, and that stopReadingData runs when getNext throws. The existing single-point methods and the constructor, which the plugin class calls with project, correlation model, phase, data set name, metadata and util, keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * interface method forwards to it unchanged. Writes take observed, predicted and residual points
  * together. Reads go through startReadingData with a list of signal names, then getNext or
  * getBlock, and end with stopReadingData. The base store decides which orders of calls are valid.
+ * Two bulk helpers, storeAll and readAll, run a whole write or read session in one call and close
+ * the session again even when a point fails.
  */
 package plugin.dstore.oracle;
 
@@ -17,11 +19,13 @@
 import com.solralia.core.datastore.PhaseDataStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Oracle phase data store. Much of the work is delegated to the
  * DB-specific {@link OracleDataBase}. This class primarily provides the
- * opportunity to scope the store to the phase level.
+ * opportunity to scope the store to the phase level, and to run complete
+ * phase-level write and read sessions through the bulk helpers.
  */
 public class OraclePhaseData implements PhaseDataStorage {
 
@@ -65,6 +69,37 @@
         this.dataStore.storeData(obs, pred, res);
     }
 
+    /**
+     * Stores a whole run of residual triples in one write session. The three lists are read in
+     * step: entry i of each list forms one call to the base store's storeData, in the same
+     * observed, predicted, residual order as {@link #storeData(DataPoint, DataPoint, DataPoint)}.
+     * The session is opened before the first point and closed afterwards, even when a point fails,
+     * so this must not be called while a write session started by the caller is still open.
+     * Empty lists open no session at all.
+     *
+     * @param obs observed points
+     * @param pred predicted points, one per observed point
+     * @param res residual points, one per observed point
+     * @throws IllegalArgumentException if the lists differ in length; nothing is written then
+     * @throws DStoreException if the base store rejects a call
+     */
+    public void storeAll(List<DataPoint> obs, List<DataPoint> pred, List<DataPoint> res)
+            throws DStoreException {
+        checkSameLength(obs, pred, res);
+        if (obs.isEmpty()) {
+            return;
+        }
+
+        this.dataStore.startWritingData();
+        try {
+            for (int i = 0; i < obs.size(); i++) {
+                this.dataStore.storeData(obs.get(i), pred.get(i), res.get(i));
+            }
+        } finally {
+            this.dataStore.stopWritingData();
+        }
+    }
+
     @Override
     public long getProjectIdentifier() {
         return this.dataStore.getProjectIdentifier();
@@ -115,6 +150,34 @@
         this.dataStore.stopReadingData();
     }
 
+    /**
+     * Reads every point for the given signals in one read session. The session is opened with
+     * the given names, points are taken with getNext until the base store reports the end of the
+     * data, and the session is closed afterwards, even when a read fails. A null point from the
+     * base store also ends the read and is not added to the result. This must not be called while
+     * a read session started by the caller is still open.
+     *
+     * @param sigNames the signals to read, as passed to {@link #startReadingData(ArrayList)}
+     * @return the points read, in the order the base store returned them
+     * @throws DStoreException if the base store rejects a call
+     */
+    public ArrayList<DataPoint> readAll(ArrayList<String> sigNames) throws DStoreException {
+        ArrayList<DataPoint> points = new ArrayList<DataPoint>();
+        this.dataStore.startReadingData(sigNames);
+        try {
+            while (!this.dataStore.isEndOfData()) {
+                DataPoint point = this.dataStore.getNext();
+                if (point == null) {
+                    break;
+                }
+                points.add(point);
+            }
+        } finally {
+            this.dataStore.stopReadingData();
+        }
+        return points;
+    }
+
     @Override
     public void close() throws DStoreException {
         this.dataStore.close();
@@ -124,4 +187,18 @@
     public void deleteData() throws DStoreException {
         this.dataStore.deleteData();
     }
+
+    /**
+     * Rejects a bulk write whose lists cannot be paired entry by entry.
+     */
+    private static void checkSameLength(
+            List<DataPoint> obs, 
+            List<DataPoint> pred, 
+            List<DataPoint> res) {
+        if (obs.size() != pred.size() || obs.size() != res.size()) {
+            throw new IllegalArgumentException(
+                    "Observed, predicted and residual lists differ in length: "
+                    + obs.size() + ", " + pred.size() + ", " + res.size());
+        }
+    }
 }
